The back button and the store locator button in the home top bar share the same slide animations. If one button starts its slide while the other is still sliding, the other's motion jumps back to its start. Each button should animate on its own.

The fragment builds one animationEnter and one animationLeave in onCreateView and hands the same objects to both buttons. The back click handler and hideBackButton slide storeLocatorButton in with animationEnter, and showBackButton slides backButton in with the same object. showStoreLocatorScreen and hideBackButton likewise share animationLeave. An Android Animation keeps its own start time, and startAnimation resets it. So starting the shared object on a second view restarts it on the first view too, if that view is still mid-slide. The 750 ms duration makes such overlaps easy to reach with two quick taps.

Here is a concrete case. At t=0 the locator button is tapped, so backButton starts animationEnter. At t=400 ms back is tapped, so storeLocatorButton.startAnimation(animationEnter) runs. Today the back button is roughly halfway down its slide. It snaps back to -100, slides again, and settles at about t=1150 ms. With separate objects the back button finishes at t=750 ms as planned, and the locator's slide runs on its own. The leave animation does not show this. If hideBackButton is sliding the back button out and the locator is tapped, showBackButton replaces the back button's slide-out with a slide-in today.

I could create a fresh TranslateAnimation for every call. That changes every call site, though, and drops the header's promise that the animations are built once in onCreateView. A cleaner fix is a second pair of animations for the back button, with the same offsets (0 to -100 on Y) and the same 750 ms duration. The locator keeps animationEnter and animationLeave, so the back click handler and showStoreLocatorScreen stay as they are. Only showBackButton and the back-button line in hideBackButton switch to the new pair. The field comment that calls the animation shared and the file header must be reworded, since neither will be true any more.

Nothing a caller sees changes. The visibility checks, the null check in hideBackButton and the order of calls all stay. The rule that nothing may run before onCreateView still holds, because the new pair is built there too. A test should run showBackButton and then hideBackButton on a created view. It should check that backButton's animation is never the same object as any animation given to storeLocatorButton.

@@ -3,8 +3,8 @@
  * screen. Opening the store locator slides the locator button out and the back button in, then
  * gives HomeActivity a WebFragment to show. Pressing back brings the locator button back, flags
  * HomeActivity to restore the lookbook view and shows home, while hideBackButton lets the activity
- * slide the back button away. Both buttons share one enter and one leave animation, which are
- * built in onCreateView, so no other method may run before it.
+ * slide the back button away. Each button has its own enter and leave animation, all built in
+ * onCreateView, so no other method may run before it.
  */
 package com.seldevik.android.fragments;
 
@@ -34,11 +34,17 @@
 	ImageButton backButton;
 	ImageButton storeLocatorButton;
 	/**
-	 * Shared slide-in animation for both buttons: it moves a view from 100 pixels above its place
-	 * down to it.
+	 * Slide-in animation for the store locator button: it moves the view from 100 pixels above its
+	 * place down to it.
 	 */
 	Animation animationEnter;
 	Animation animationLeave;
+	/**
+	 * The back button's own slide-in and slide-out, built like the locator's pair but kept apart so
+	 * that starting one button's animation never restarts the other's.
+	 */
+	Animation backAnimationEnter;
+	Animation backAnimationLeave;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,10 @@
 		animationEnter.setDuration(750);
 		animationLeave=new TranslateAnimation(0,0,0,-100);
 		animationLeave.setDuration(750);
+		backAnimationEnter=new TranslateAnimation(0,0,-100,0);
+		backAnimationEnter.setDuration(750);
+		backAnimationLeave=new TranslateAnimation(0,0,0,-100);
+		backAnimationLeave.setDuration(750);
 		
 		backButton=(ImageButton)mRoot.findViewById(R.id.back);
 		storeLocatorButton=(ImageButton)mRoot.findViewById(R.id.top_bar_home_locator_button);
@@ -104,7 +114,7 @@
 	 */
 	public void showBackButton() {
 		if(backButton.getVisibility()!=ImageButton.VISIBLE){
-		backButton.startAnimation(animationEnter);
+		backButton.startAnimation(backAnimationEnter);
 		backButton.setVisibility(ImageButton.VISIBLE);}
 	}
 	
@@ -116,7 +126,7 @@
 		// slides away only while it is not already invisible, and hiding it brings the locator
 		// button back.
 		if(backButton!=null&&backButton.getVisibility()!=ImageButton.INVISIBLE){
-		backButton.startAnimation(animationLeave);
+		backButton.startAnimation(backAnimationLeave);
 		backButton.setVisibility(ImageButton.INVISIBLE);
 		if(storeLocatorButton.getVisibility()!=ImageButton.VISIBLE){
 			storeLocatorButton.startAnimation(animationEnter);
